When a streamed sound preview is paused, the reported position falls short of where the sound actually stopped. The time played between the last progress reading and the pause is never counted, so the paused position looks slightly early, and more so at a higher pitch. The paused position of a streamed preview should include everything played up to the pause. Positions for non-streamed sounds should stay as they are.

For a streamed sound the position comes from `s.elapsed`, which the progress task builds up by wall clock, while other sounds use `offset`. The task adds the interval since `sampledAt` only if `wasPlaying` is true and the source is still `AL_PLAYING` when it samples. The pause task calls `channel.pause()` and touches none of these fields. If a pause lands between two samples, the next one finds the source no longer playing, skips the addition, and still moves `sampledAt` to now. The stretch that was audible before the pause is then lost for good.

Take a streamed sound at pitch 1 whose last sample reads 2.0 s while playing, paused 0.2 s later. Today the following sample sees a paused source and reports 2.0. With the clock brought up to date just before the pause it reports 2.2. At pitch 1.5 the same case goes from 2.0 to 2.3, because elapsed time is scaled by `AL_PITCH`.

The tempting shortcut is to relax the condition in the progress task so that `wasPlaying` alone is enough. That would overcount, since the interval up to the next sample also contains silent time after the pause, and the task cannot tell when the pause took effect. The pause task is the one place where that moment is known, so the clock should be settled there, before the source state changes. Both tasks then need the same arithmetic, so I move it into an `advance` method on `Session`. The session comment says these fields are written only inside channel tasks, and the pause task is one, so that rule still holds.

Pausing again while already paused must not add anything; the preview probably repeats the call on its regular tick. After `channel.pause()` I set `wasPlaying` to false, so a second call finds nothing to count, and neither does the next sample. Before the first sample `wasPlaying` is also false, so an early pause adds nothing, and the first sample still starts `elapsed` from zero. That reset no longer has to set `sampledAt`, because `advance` writes it straight afterwards. The clamp to a known duration still applies, so the extra time cannot push the position past the end. The unpause branch keeps its behaviour, and non-streamed sounds keep reading `offset`.

A check should pause a streamed sound midway between two samples and expect the position to include the partial interval, at pitch 1 and at another pitch. It should then hold the pause over several more samples and expect the value to stay put. This arithmetic depends on a live OpenAL source, so that probably means checking it in the running client. The same steps on a non-streamed sound should show no difference.

@@ -281,8 +281,8 @@
 			volatile String progressError;
 			String context;
 			/**
-			 * Written only inside channel tasks. sampledAt and wasPlaying let progress add the
-			 * playing time between samples, and elapsed is the streamed position in seconds.
+			 * Written only inside channel tasks. sampledAt and wasPlaying let advance add the
+			 * playing time since its last call, and elapsed is the streamed position in seconds.
 			 */
 			long sampledAt;
 			double elapsed;
@@ -291,6 +291,19 @@
 			Session(SoundInstance instance) {
 				this.instance = instance;
 				this.context = "sound=" + instance.getIdentifier();
+			}
+
+			/**
+			 * Brings elapsed up to the present moment. Runs only inside channel tasks, with the
+			 * state the source has right now.
+			 */
+			void advance(int source, int state) {
+				long now = System.nanoTime();
+				// Time counts only when the source was playing at both ends of the interval; for
+				// example, 0.5 s of wall time at pitch 1.5 adds 0.75 s.
+				if (wasPlaying && state == AL10.AL_PLAYING) elapsed += (now - sampledAt) / 1_000_000_000D * AL10.alGetSourcef(source, AL10.AL_PITCH);
+				sampledAt = now;
+				wasPlaying = state == AL10.AL_PLAYING;
 			}
 		}
 
@@ -376,7 +389,18 @@
 			ChannelAccess.ChannelHandle handle = Minecraft.getInstance().getSoundManager().soundEngine.instanceToChannel.get(s.instance);
 			// The task reads s.paused when it runs, so among several queued calls the last value
 			// wins. It does nothing once the session has been replaced.
-			if (handle != null) handle.execute(channel -> { if (session == s) { if (s.paused) channel.pause(); else channel.unpause(); } });
+			if (handle != null) handle.execute(channel -> {
+				if (session != s) return;
+				if (s.paused) {
+					// The time played since the last sample is counted before the source pauses,
+					// because the next sample only sees a paused source. Clearing wasPlaying keeps
+					// repeated pauses from adding anything.
+					int source = ((EditorAudioChannelAccessor) channel).cadeditor$source();
+					s.advance(source, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
+					channel.pause();
+					s.wasPlaying = false;
+				} else channel.unpause();
+			});
 		}
 
 		@Override public void stop() {
@@ -491,14 +515,9 @@
 							}
 						}
 						// Streamed sounds track elapsed time themselves, scaled by the source pitch.
-						long now = System.nanoTime();
 						// On the first sample, the elapsed clock starts from zero.
-						if (!s.progress.ready()) { s.elapsed = 0; s.sampledAt = now; s.wasPlaying = false; }
-						// Time counts only when the source was playing at both samples; for
-						// example, 0.5 s of wall time at pitch 1.5 adds 0.75 s.
-						if (s.wasPlaying && state == AL10.AL_PLAYING) s.elapsed += (now - s.sampledAt) / 1_000_000_000D * AL10.alGetSourcef(source, AL10.AL_PITCH);
-						s.sampledAt = now;
-						s.wasPlaying = state == AL10.AL_PLAYING;
+						if (!s.progress.ready()) { s.elapsed = 0; s.wasPlaying = false; }
+						s.advance(source, state);
 						double position = streaming ? s.elapsed : offset;
 						// The position is clamped to a known duration, so 10.3 s against 10 s
 						// reports 10. Setting ready here is also what clears the load timeout.
